The image picker callback for the HD form assumes each action gets exactly one result shape. The gallery action must get a List and the cover and field actions must get a single Uri. Anything else fails on an unchecked cast. A null list on the gallery action fails the not-null check rather than being ignored. That is fragile: if a launcher contract changes, the form crashes instead of adding the images. Every action should accept a single Uri, a list of Uris or nothing. Null entries should be skipped, and the single-image targets should never get more than one image.

Today `onActivityResult` switches on `action` and casts `obj` straight to the type that branch expects. Case 0 casts to `List` and then calls `Intrinsics.checkNotNullParameter(uris, "uris")`. Case 1 and the default branch cast to `Uri` and test it for null. The shape of the result is therefore a hidden contract between this class and whichever launcher was registered with it. The class and the launcher are paired only by the integer passed to the constructor.

That contract breaks easily. If the cover launcher is ever registered with a multi-select contract, case 1 receives a `List` and the cast to `Uri` throws. If a single-pick launcher is given action 0, the cast to `List` throws. A null delivered to case 0 does not reach the `isEmpty()` check; it fails in `checkNotNullParameter` first. The file header says empty or null results are dropped, but that is only true for the two single-Uri branches.

I want one normalisation step that every branch uses, instead of three different casts. A small private static helper takes the raw `Object` and returns a fresh list of `Uri`. A single `Uri` becomes a one-element list. A `List` keeps its `Uri` entries in order and skips nulls and anything that is not a `Uri`. Null, or any other object, becomes an empty list. Each branch then only has to check emptiness, so the rule for dropping a result is the same everywhere and the header comment becomes accurate.

I considered an `instanceof` check in each case arm instead. That would repeat the same three-way branching three times and leave room for the arms to drift apart. I also considered adding type checks at the constructor, but the callback cannot know the launcher's contract there. The helper keeps the existing switch layout and the `HdFormActionRunner` numbers (13, 2 and 0) exactly where they are. The counts 9, 1 and 1 passed to `addPickedImages` also stay put.

The single-image branches need care. Today they wrap one `Uri` with `CollectionsKt.listOf`. If they received a normalised list of several Uris and passed it through whole, `addPickedImages` would get more Uris than its count of 1. I cannot confirm how it treats that without checking it, so it is safer never to rely on it. Case 1 and the default branch take only the first normalised Uri and wrap it with `listOf` as before. For a plain `Uri` input, `addPickedImages` then receives the same argument shape as today.

The field branch keeps its index guard unchanged. It reads `pickingFieldIndex`, requires it to be at least 0 and below `imageFields.size()`, and only then calls `fields.get(index)`. The only difference is that the emptiness check on the normalised list replaces `uri2 != null`. An index of -1 or one equal to the size still skips the add, so the comment describing that guard stays true.

Two examples show the change. Suppose the cover action receives a list holding uriA and uriB. Today that throws on the cast to `Uri`. Afterwards it calls `addPickedImages` with a one-element list of uriA, the cover list, count 1 and runner 2. Suppose the gallery action receives a single uriC. Today that throws on the cast to `List`. Afterwards it calls `addPickedImages` with a one-element list of uriC, the gallery list, count 9 and runner 13. A null result on the gallery action no longer throws from the not-null check and is simply dropped. A gallery list of null and uriD now passes only uriD.

Callers will notice only that inputs which used to crash are now accepted or ignored. Every input that worked before produces the same `addPickedImages` call. That includes a non-empty `List` holding only `Uri`s for action 0, and a non-null `Uri` for action 1 or for the field branch with a valid index. I also need to update the file header so it describes the accepted shapes and the first-Uri rule. The case 0 comment about empty lists needs updating to cover null and mixed input.

A test should cover a few cases. Pin a null and an empty list on action 0 to no call. Check a single Uri on action 0 and on the field branch. Check a two-element list on action 1, asserting only the first Uri reaches the cover list. Check a list containing a null entry, asserting the null is filtered out. Keep the existing boundary cases for the field index at -1 and at `imageFields.size()`.

@@ -2,8 +2,9 @@
  * Receives image picker results for HdFormActivity and adds them through addPickedImages. Each
  * action targets one list with its own count and follow-up runner: the gallery list with 9 and
  * runner 13, the cover list with 1 and runner 2, or the field at pickingFieldIndex with 1 and
- * runner 0. Empty or null results are dropped. A result for a field index outside imageFields is
- * also dropped.
+ * runner 0. Every action accepts either a single Uri or a List of Uris; null entries and non-Uri
+ * values are skipped, and a result that leaves no Uri is dropped. The cover and field actions take
+ * only the first Uri. A result for a field index outside imageFields is also dropped.
  */
 package app.ui;
 
@@ -34,41 +35,60 @@
         HdFormActivity this$0 = this.activity;
         switch (this.action) {
             case 0:
-                List uris = (List) obj;
+                List<Uri> uris = toUriList(obj);
                 int i = HdFormActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty list adds nothing and never reaches addPickedImages.
+                // A null result, an empty list or a list of only nulls adds nothing and never
+                // reaches addPickedImages; a single Uri is accepted as a one-element list.
                 if (!uris.isEmpty()) {
                     this$0.addPickedImages(uris, this$0.galleryImages, 9, new HdFormActionRunner(13, this$0));
                     return;
                 }
                 return;
             case 1:
-                Uri uri = (Uri) obj;
+                List<Uri> coverUris = toUriList(obj);
                 int i2 = HdFormActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (uri != null) {
-                    // A single Uri is wrapped in a one-element list so the same addPickedImages
-                    // path serves the cover.
-                    this$0.addPickedImages(kotlin.collections.CollectionsKt.listOf(uri), this$0.coverImages, 1, new HdFormActionRunner(2, this$0));
+                if (!coverUris.isEmpty()) {
+                    // Only the first Uri is kept, wrapped in a one-element list so the same
+                    // addPickedImages path serves the cover even for a multi-select result.
+                    this$0.addPickedImages(kotlin.collections.CollectionsKt.listOf(coverUris.get(0)), this$0.coverImages, 1, new HdFormActionRunner(2, this$0));
                     return;
                 }
                 return;
             default:
-                Uri uri2 = (Uri) obj;
+                List<Uri> fieldUris = toUriList(obj);
                 int i3 = HdFormActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 int index = this$0.pickingFieldIndex;
                 // Together these checks guard the get below; for example index -1, or an index
                 // equal to imageFields.size(), skips the add.
-                if (uri2 != null && index >= 0) {
+                if (!fieldUris.isEmpty() && index >= 0) {
                     ArrayList fields = this$0.imageFields;
                     if (index < fields.size()) {
-                        this$0.addPickedImages(kotlin.collections.CollectionsKt.listOf(uri2), ((ImageField) fields.get(index)).images, 1, new HdFormActionRunner(0, this$0));
+                        this$0.addPickedImages(kotlin.collections.CollectionsKt.listOf(fieldUris.get(0)), ((ImageField) fields.get(index)).images, 1, new HdFormActionRunner(0, this$0));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Normalises a picker result into a new list of non-null Uris. A single Uri becomes a
+     * one-element list, a List keeps its Uri entries in order, and null or any other value gives
+     * an empty list.
+     */
+    private static List<Uri> toUriList(Object obj) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (obj instanceof Uri) {
+            picked.add((Uri) obj);
+        } else if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof Uri) {
+                    picked.add((Uri) item);
+                }
+            }
+        }
+        return picked;
+    }
 }
